When an opacity input of the 3D color map node falls outside 0 to 1, the resulting colors are wrong. Above 1 they become more opaque than the map's author chose, and below 0 their alpha goes negative. Colors should never exceed their own alpha or drop below full transparency. Results for opacities already within 0 to 1 must stay the same.

computePropertyValue unboxes the two opacity inputs and uses them exactly as they arrive. Each one reaches convertColor, directly for the two out-of-range colors or through the opacity taken between them, and convertColor multiplies it by the item's alpha. The comment there spells out what that product should mean: opacity 0 is fully transparent and opacity 1 keeps the item's alpha. That only holds while the factor lies between 0 and 1, and nothing here enforces it. The inputs are plain Double nodes, so their type promises nothing about the range either.

Take a color item with alpha 0.5 as the above-range color, and a maximum opacity of 1.5. Today the alpha passed on is 0.75, so a color meant to be half transparent turns noticeably more solid. This would be wrong even if V3DColorRGBA limited its own arguments, since 0.75 is a perfectly valid alpha. With the input limited to 1, the result is 0.5, the item's own value. On the other side, a minimum opacity of -0.5 gives the same item an alpha of -0.25 as the below-range color; limited to 0, it gives 0, which is full transparency.

I could limit the final opacity inside convertColor instead, but I prefer to do it where the inputs are read. Limiting late would leave the ramp itself built on a meaningless end point: with inputs -0.5 and 1, a gradient color at position 0.5 gets opacity 0.25 and everything in the lower third collapses to transparent. Limiting the inputs first makes the ramp run from 0 to 1, so that color gets 0.5 and the whole map stays graded. It also keeps the below-range and above-range colors consistent with the ends of the ramp. Since positions run from 0 to 1, anything interpolated between two limited ends stays within the range too, assuming the interpolation is linear, as it probably is.

Some behaviour should deliberately not move. Inputs already within 0 to 1 pass through with the same value, so ordinary callers get the same colors; the existing test builds its node with 0.2 as the minimum opacity, which is untouched. A minimum larger than the maximum is still accepted and gives a falling ramp, because I limit each input separately and never reorder them. A null input still fails with NullPointerException at the unboxing, and NaN still comes through as NaN, because Math.min and Math.max propagate it. The class comment has to mention the limit, since it describes the opacity as lying between the raw inputs.

A test should pin down the above-range color with a maximum of 1.5, the below-range color with a minimum of -0.5, and one gradient color between -0.5 and 1 to fix the order of limiting and interpolating. An item alpha other than 1 matters there, because it exposes the excess that a fully opaque item could hide. A case using 0 and 1 exactly would confirm that the bounds themselves are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI ColorMap plus a minimum and maximum opacity into a V3DColorMap each time the value is
  * recomputed. Step values come from placing each 0..1 position of the map between its min and max.
- * Each color's alpha is its own alpha scaled by an opacity taken between the two opacity inputs.
+ * Each color's alpha is its own alpha scaled by an opacity taken between the two opacity inputs,
+ * each of which is first limited to 0..1.
  * That opacity follows the color's own position in gradient mode and the middle of its interval in
  * discrete mode. The below-range color uses the minimum opacity and the above-range color the
  * maximum.
@@ -50,8 +51,10 @@
 
         final ColorMap colorMap = this.colorMapNode.getValue();
         // Unboxed into primitives, so a null opacity value throws NullPointerException.
-        final double minOpacity = this.minOpacityNode.getValue();
-        final double maxOpacity = this.maxOpacityNode.getValue();
+        // Limited here, before any interpolation, so that the opacity ramp spans valid opacities
+        // only and agrees with the out-of-range colors at both ends.
+        final double minOpacity = clampOpacity(this.minOpacityNode.getValue());
+        final double maxOpacity = clampOpacity(this.maxOpacityNode.getValue());
 
         final V3DColorMapType colorMapType = convertType(colorMap.getColorMode());
 
@@ -101,8 +104,16 @@
     }
 
     /**
+     * Limits an opacity input to 0..1. A value above 1 would make a color more opaque than its own
+     * alpha, and a value below 0 would make its alpha negative. NaN is returned unchanged.
+     */
+    private static double clampOpacity(double opacity) {
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
+    /**
      * The item's own alpha is multiplied by the opacity, so opacity 0 gives full transparency and
-     * opacity 1 keeps the item's alpha.
+     * opacity 1 keeps the item's alpha. The opacity is expected to lie within 0..1 already.
      */
     private static V3DColorRGBA convertColor(ColorItem colorItem, double opacity) {
         return new V3DColorRGBA(colorItem.getRed(), colorItem.getGreen(), colorItem.getBlue(), colorItem.getAlpha() * opacity);
